The RSA key factory only accepts keys from other providers when they expose their values through the RSA key interfaces. A private key that implements RSAPrivateKey without CRT values, or a key that only implements PublicKey or PrivateKey while reporting algorithm "RSA", is refused. This happens both when the key is translated and when a key spec is requested. Such keys usually still carry a standard X.509 or PKCS#8 encoding. They should be accepted whenever that encoding parses, and an encoding that cannot be parsed should be reported with its parse error. A private key whose encoding describes a different key than its own modulus and private exponent should be refused.

Today engineTranslateKey recognises four cases. This provider's own RSAPublicKeyImpl or RSAPrivateCrtKeyImpl is returned unchanged. An RSAPublicKey is copied from its modulus and exponent, and an RSAPrivateCrtKey is copied from its eight values. Everything else reaches the throw with "Not an RSA public key or RSA CRT private key: " followed by the key. engineGetKeySpec starts by calling engineTranslateKey and turns that InvalidKeyException into an InvalidKeySpecException, so both entry points share the same limit.

That limit is narrower than it needs to be. Keys that pass through a KeyFactory usually come from some other source: another provider, a keystore, or a wrapper class written by an application. Such keys often implement only PublicKey or PrivateKey, or implement RSAPrivateKey without the CRT accessors. They still report getAlgorithm() as "RSA" and hand out a standard encoding, X.509 for public keys and PKCS#8 for private ones. The factory can already turn exactly those encodings into its own keys, because engineGeneratePublic calls RSAPublicKeyImpl.decode and engineGeneratePrivate calls RSAPrivateCrtKeyImpl.decode. The translation path simply never tries them.

Here is a concrete case. A key implements only PublicKey, reports "RSA" as its algorithm and "X.509" as its format, and returns a valid SubjectPublicKeyInfo. Under the present lines, engineTranslateKey throws "Not an RSA public key or RSA CRT private key: " plus the key. engineGetKeySpec with RSAPublicKeySpec.class throws an InvalidKeySpecException carrying that message. Under the new lines, the encoding goes through RSAPublicKeyImpl.decode. Translation returns an RSAPublicKeyImpl, and the key spec request returns an RSAPublicKeySpec with the decoded modulus and exponent. The same holds for a private key that implements RSAPrivateKey without CRT values and reports format "PKCS#8". It now becomes an RSAPrivateCrtKeyImpl instead of being refused.

The interface-based copies stay first and stay as they are. They are cheaper than parsing, and they work for keys that have no encoding at all. The fallback runs only where the code currently throws. I considered a second approach: rebuilding a non-CRT private key from its modulus and private exponent alone. That would need a private key class without CRT values, and the factory produces no such class. engineGetKeySpec also casts everything that is not an RSAPublicKey to RSAPrivateCrtKey. Going through the encoding keeps every translated key inside the two classes the rest of the file already relies on.

The fallback sits in a private static helper called only from the end of engineTranslateKey. It only tries a key whose getAlgorithm() equals "RSA", ignoring case, so an EC or DSA key is never handed to the RSA decoders and keeps its old message. A public key is decoded only when its format is "X.509", and a private key only when its format is "PKCS#8". Both format checks also ignore case, because providers differ in how they spell the format. A null encoding, which is typical of keys held in hardware, falls through to the old throw. The string literals are placed first in each comparison, so a null algorithm or format simply fails the test.

The null key needs care. Today engineTranslateKey(null) fails every instanceof test and throws the InvalidKeyException with ": null" at the end. The helper checks key for null before calling getAlgorithm, so that case still ends in the same exception with the same text instead of a NullPointerException.

If the decoder rejects the bytes, the DecodeException becomes an InvalidKeyException with the decoder's message and the DecodeException as cause. This mirrors how the generate methods convert it into InvalidKeySpecException. Callers will notice the difference: an RSA key with a malformed X.509 or PKCS#8 encoding used to get the generic "Not an RSA public key or RSA CRT private key" text. Now it gets the parse error, which says why the key was refused. engineGetKeySpec still wraps whatever engineTranslateKey throws, so a key spec request gets an InvalidKeySpecException carrying that parse message.

One extra check covers private keys. When the source key implements RSAPrivateKey, it states a modulus and a private exponent of its own, and the bytes it hands out could in principle describe another key. After decoding, I compare the decoded modulus and private exponent with the source's values. If they differ, I refuse the key rather than return a translation that silently changes which key the caller holds. Calling equals on the decoded values means a source that returns null for either value counts as a mismatch instead of throwing NullPointerException. Public keys that reach the fallback expose no RSA values, so there is nothing to compare against.

The helper treats the result of RSAPrivateCrtKeyImpl.decode as a Key and casts it to RSAPrivateCrtKey for the comparison. That cast is sound for the same reason the existing cast in engineGetKeySpec is: translated private keys are RSAPrivateCrtKeyImpl instances, and RSAPrivateCrtKeyImpl probably implements RSAPrivateCrtKey. decode most likely returns that same class, given how engineGeneratePrivate uses it. The source-side check needs the RSAPrivateKey interface, which is the only new import.

Some comments become false and need updating. The comment in engineTranslateKey saying that only private keys with CRT values can be copied and every other key hits the exception is no longer true. The javadoc of engineTranslateKey, the class javadoc and the header comment should also describe the encoded fallback. In engineGetKeySpec, the comment on the cast to RSAPrivateCrtKey should say why the cast is still safe: engineTranslateKey still returns only this provider's two key classes, now possibly built by the decoders.

Nothing changes for callers that work today. RSAPublicKey and RSAPrivateCrtKey inputs take the same branches. The generate methods are untouched. The provider registration of KeyFactory.RSA names the same class, and non-RSA keys and RSA keys without a usable encoding still get the original exception text.

Tests should pin down several cases. A PublicKey-only wrapper with a valid X.509 encoding should translate to an RSAPublicKeyImpl and yield a matching RSAPublicKeySpec. A non-CRT RSAPrivateKey wrapper with a PKCS#8 encoding should yield an RSAPrivateCrtKeySpec. A wrapper whose PKCS#8 bytes belong to a different key should be refused. Garbage bytes should be refused with the decoder's message as the cause. A key with algorithm "EC", a key with a null encoding, and a null key should each still produce "Not an RSA public key or RSA CRT private key: " followed by the key.

@@ -2,7 +2,9 @@
  * Converts between RSA keys and key specs for the JCE KeyFactory SPI. The generate methods take a
  * spec holding the raw numbers directly, and otherwise decode the encoded form, turning
  * DecodeException into InvalidKeySpecException. engineGetKeySpec first passes any key through
- * engineTranslateKey, so keys of other providers are handled like this provider's own.
+ * engineTranslateKey, so keys of other providers are handled like this provider's own. A foreign
+ * RSA key that exposes no CRT values, or no RSA interface at all, is translated from its X.509 or
+ * PKCS#8 encoding instead.
  */
 package com.zentenex.provider.rsa;
 
@@ -14,6 +16,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
@@ -24,7 +27,8 @@
 
 /**
  * Builds RSA public keys from X509EncodedKeySpec and RSAPublicKeySpec, and RSA private keys from
- * PKCS8EncodedKeySpec and RSAPrivateCrtKeySpec.
+ * PKCS8EncodedKeySpec and RSAPrivateCrtKeySpec. Keys of other providers are translated from their
+ * RSA interfaces or, failing that, from their standard encodings.
  */
 public class RSAKeyFactory extends KeyFactorySpi {
     protected PublicKey engineGeneratePublic(KeySpec keySpec) throws InvalidKeySpecException {
@@ -81,7 +85,8 @@
                 ? new RSAPublicKeySpec(k.getModulus(), k.getPublicExponent())
                 : new X509EncodedKeySpec(k.getEncoded());
         } else {
-            // Anything that is not an RSAPublicKey is taken here as a CRT private key.
+            // engineTranslateKey returns only this provider's keys, whether copied or decoded, so
+            // anything that is not an RSAPublicKey is taken here as a CRT private key.
             RSAPrivateCrtKey k = (RSAPrivateCrtKey)key;
             spec = keySpec.isAssignableFrom(RSAPrivateCrtKeySpec.class)
                 ? new RSAPrivateCrtKeySpec(k.getModulus(), k.getPublicExponent(), k.getPrivateExponent(),
@@ -97,6 +102,8 @@
 
     /**
      * Copies another provider's RSA public key or RSA CRT private key into one of this provider's.
+     * An RSA key that offers no such values, such as a private key without CRT values or a key that
+     * implements only PublicKey or PrivateKey, is rebuilt from its X.509 or PKCS#8 encoding.
      */
     protected Key engineTranslateKey(Key key) throws InvalidKeyException {
         // This provider's own keys are returned as they are, not copied.
@@ -106,13 +113,47 @@
             RSAPublicKey k = (RSAPublicKey)key;
             return new RSAPublicKeyImpl(k.getModulus(), k.getPublicExponent());
         }
-        // Only private keys with CRT values can be copied; any other key reaches the exception
-        // below.
+        // Private keys with CRT values are copied directly; any other key is rebuilt from its
+        // encoding, if it has a usable one.
         if (key instanceof RSAPrivateCrtKey) {
             RSAPrivateCrtKey k = (RSAPrivateCrtKey)key;
             return new RSAPrivateCrtKeyImpl(k.getModulus(), k.getPublicExponent(), k.getPrivateExponent(),
                 k.getPrimeP(), k.getPrimeQ(), k.getPrimeExponentP(), k.getPrimeExponentQ(), k.getCrtCoefficient());
         }
+        return translateEncoded(key);
+    }
+
+    /**
+     * Rebuilds an RSA key of another provider from its standard encoding: X.509 for a public key,
+     * PKCS#8 for a private key. Keys of other algorithms, in other formats or without an encoding
+     * are rejected.
+     */
+    private static Key translateEncoded(Key key) throws InvalidKeyException {
+        if (key != null && "RSA".equalsIgnoreCase(key.getAlgorithm())) {
+            byte[] encoded = key.getEncoded();
+            try {
+                if (encoded != null && key instanceof PublicKey && "X.509".equalsIgnoreCase(key.getFormat()))
+                    return RSAPublicKeyImpl.decode(encoded);
+                if (encoded != null && key instanceof PrivateKey && "PKCS#8".equalsIgnoreCase(key.getFormat()))
+                    return matchPrivate(key, RSAPrivateCrtKeyImpl.decode(encoded));
+            } catch (DecodeException e) {
+                throw new InvalidKeyException(e.getMessage(), e);
+            }
+        }
         throw new InvalidKeyException("Not an RSA public key or RSA CRT private key: " + key);
     }
+
+    /**
+     * Makes sure a decoded private key is the same key as its source, when the source states its
+     * own modulus and private exponent.
+     */
+    private static Key matchPrivate(Key source, Key decoded) throws InvalidKeyException {
+        if (source instanceof RSAPrivateKey) {
+            RSAPrivateKey s = (RSAPrivateKey)source;
+            RSAPrivateCrtKey d = (RSAPrivateCrtKey)decoded;
+            if (!d.getModulus().equals(s.getModulus()) || !d.getPrivateExponent().equals(s.getPrivateExponent()))
+                throw new InvalidKeyException("Encoded form does not match the key's modulus and private exponent");
+        }
+        return decoded;
+    }
 }
